The yen-account view with the note row carries two small bits of clutter. The note colour string is parsed separately for the key and the value, although the comment above it says one parsed colour is shared. A one-argument `setData` override adds nothing but a call to the parent. Trim both so the view only holds what it actually adds, with unchanged behaviour.

In `onFinishInflate` the note row gets its label and then two colour calls. Each call has its own `Color.parseColor("#f9727f")`. The comment above them says one parsed colour is used for both key and value. That is what we intend, but the code does not do it. The literal is written twice, so a later colour change has to find both copies, and a missed one leaves the key and value in different shades. Parsing once into a local `noteColor` and passing it to both `setKeyTextColor` and `setValueColor` makes the comment true. It also leaves a single place to change the colour.

The second weakness is `setData(Account account)`. It is marked `@Override` and does nothing except call `super.setData(account)`. Without it, dynamic dispatch reaches the parent's method anyway, so the override only adds lines. It also adds a comment in the two-argument `setData` explaining that the parent "dispatches to the override above". Deleting the override leaves the parent's public `setData(Account)` inherited, so every caller still compiles and gets the same result. The comment in the two-argument method has to be reworded so it no longer points to an override that is gone. The parent's two-argument method probably still routes through the one-argument one. That is fine, because it now lands on the parent's own implementation, which is what the removed override forwarded to anyway.

I considered a class-level constant for the colour instead of a local. A local keeps the change inside the method that uses the colour and needs no new field next to the bound views. The colour is only needed once, at inflation. I also considered simplifying the static `JpyNoteCopyListener` into an anonymous listener. It is package-visible, though, and could be referenced from elsewhere in the package, so I leave its name and constructor alone. The `TextUtils.isEmpty` branch for visibility stays as it is. Folding it into a conditional expression would still need the `if` to avoid calling `setValueText` with a null note.

Behaviour must not move. `Color.parseColor("#f9727f")` yields the same int whether it runs once or twice, so both key and value still show that colour. `setData(account, null)` and `setData(account, "")` still hide the note row. `setData(account, "ABC")` still shows it with "ABC". Calling `setData(account)` on this view used to go through the override into the parent; now it goes straight to the parent, and the rows end up filled identically.

A test should inflate the view and assert that the note row's key and value colours are equal and match `#f9727f`. It should also call `setData` with a null note and with "ABC" and check the visibility and value. A call to `setData(account)` alone should fill the inherited rows exactly as before.

@@ -42,21 +42,15 @@
         // one parsed color is used for both its key and its value.
         super.onFinishInflate();
 
+        int noteColor = Color.parseColor("#f9727f");
         tableAccountNote.setKeyText(getResources().getString(StringIds.plus_add_remitter));
-        tableAccountNote.setKeyTextColor(Color.parseColor("#f9727f"));
-        tableAccountNote.setValueColor(Color.parseColor("#f9727f"));
-    }
-
-    @Override
-    public void setData(Account account) {
-        // Defers to the parent, which fills the five account rows and maps the card type.
-        super.setData(account);
+        tableAccountNote.setKeyTextColor(noteColor);
+        tableAccountNote.setValueColor(noteColor);
     }
 
     @Override
     public void setData(Account account, String note) {
-        // The parent's two-argument setData calls setData(account), which dispatches to the
-        // override above; the note is handled only below.
+        // The parent fills the five inherited account rows; the note is handled only below.
         super.setData(account, note);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the row; a note such as
